The fake protobuf watch used by the tests keeps every byte the app writes to it and can split that stream into frames, but it hands back only each frame's payload. The header it skips carries the frame's kind, its result byte and the CRC of the payload. A test therefore cannot tell which kind of command the app sent, pick out the frames of one kind, or check that the app computed the checksum right. The watch should expose each written frame's kind and result. It should also let a test assert that every frame carries a correct CRC.

The watch records whatever the app writes through `onCommonSend`. The only exception is the hardware-info request, which it answers itself and does not keep. Tests read the record back in three ways. `written()` gives the raw bytes. `frames()` walks the stream from offset zero and collects payloads. `frameAt(int)` returns the payload of the one frame that starts at a given offset. The last one exists because file transfers put raw file bytes ahead of the next command frame.

Both parsing paths go through `payloadAt`. It reads the little-endian length from bytes 2 and 3 of the header, checks that the whole frame has arrived, and copies out the bytes after the 8-byte header. Everything else in the header is thrown away: the CRC in bytes 4 and 5, the kind in byte 6 and the result in byte 7. The `frames()` comment even lists those fields, so the information is clearly known to be there. It is simply never returned.

That gap shapes how tests are written. Callers do things like `parseFrom(watch.frames().get(1))`, which leans on the position of a frame rather than on what the frame is. If the app sends an extra command first, the index goes wrong. The test then fails while parsing, or, worse, parses an unrelated message that happens to fit. A test that could say "the frames of this kind" would be tied to the protocol instead of to the order of writes.

The CRC is the other blind spot. `send` already builds incoming frames with `Util.crc16Modem` and writes the low and high bytes of the result into positions 4 and 5. Nothing ever checks the app's own outgoing frames the same way. A host-side bug in the checksum would go through every test untouched, because the fake watch never looks at those two bytes.

I want the watch to hand out whole frames with their header read, keeping the existing byte-array methods exactly as they are. I will add a small public nested `Frame` class that holds `kind`, `result`, `payload` and a `crcMatches` flag. It also gets a `length()` that gives the number of bytes the frame takes in the stream, header included, so a walker can step from one frame to the next. The fields are final and public, to match the plain style of the rest of this helper. Kind and result are read with `& 0xFF`, so a byte like 0x80 comes out as 128 and not -128. That lets a test compare against ordinary int constants such as the `KIND_HISTORY` and `KIND_SENSOR` values it already passes to `send`.

Parsing goes into a new private static `parseAt(byte[], int)` built on top of `payloadAt`. It returns null in exactly the cases `payloadAt` does: a negative offset, fewer than 8 bytes left, or a frame that has not fully arrived. When the payload is there, it puts the stored CRC back together as `(all[at + 5] & 0xFF) << 8 | (all[at + 4] & 0xFF)`, the mirror of how `send` splits it. It compares that with `Util.crc16Modem(payload) & 0xFFFF`. The mask matters because the header only ever holds 16 bits, while the helper's return value is an int whose upper bits I do not want to depend on.

I considered changing `payloadAt` to return a `Frame` and rewriting `frames()` and `frameAt()` on top of it. That would touch working methods that many tests depend on for nothing but tidiness. Layering the new parser over the old one leaves those methods, and every byte they return, unchanged.

On top of `parseAt` come three public methods. `parsedFrames()` walks the stream like `frames()` does, stepping by `frame.length()`, and returns the list of `Frame`s. `framesOfKind(int)` filters that list and returns only the payloads. That is what a test needs to feed a protobuf `parseFrom`, and it keeps such tests as short as they are today. `parsedFrameAt(int)` mirrors `frameAt` for callers that work with offsets after a file transfer and also want to check the kind of the command that follows.

For the checksum I add `assertIntact()`. It walks `parsedFrames()` and calls `assertTrue` with a message giving the kind and payload length of any frame whose CRC does not match. `assertTrue` is already statically imported from JUnit's `Assert`. A static import brings in every overload of the name, so the message variant needs no new import. The method only reports failures and never changes the record, so it can be called at any point in a test.

All the new methods are `synchronized`, like the existing readers. `onCommonSend` may run on another thread while a test reads. `framesOfKind` and `assertIntact` call `parsedFrames()`, which takes the same monitor again, and Java monitors are reentrant, so there is no self-deadlock. Each reading method takes its own snapshot through `written.toByteArray()`, just as `frames()` does, so a write in the middle of a walk cannot shift the offsets under it.

Edge cases follow from the shared walk. A trailing partial frame ends the walk, and `parsedFrames()` stops at the same place `frames()` does, so the two lists always have the same length and order. An empty record gives an empty list and an `assertIntact()` that passes. Raw file bytes at the start of the stream are not frames. `parsedFrames()` will misread them, just as `frames()` does. Those tests keep using the offset methods, and `parsedFrameAt(before + fileLength)` gives them the header too. The hardware-info request never enters the record, so it does not show up as a frame of any kind.

Take an example. The app writes an 8-byte header `'D','T',3,0,lo,hi,2,0` followed by three payload bytes, where lo and hi are the two halves of the payload's CRC-16. Today `frames()` gives a list holding the three payload bytes and nothing else. With the new code, `parsedFrames()` gives one `Frame` with kind 2, result 0, the same three bytes and `crcMatches` true. `framesOfKind(2)` gives the same one-element list as `frames()`, and `framesOfKind(1)` gives an empty one. If the app had written the two CRC bytes the other way round, `frames()` would still return the payload without a word. `assertIntact()` would instead fail with a message naming kind 2 and length 3.

I also update the class comment so it says the watch can report each written frame's kind, result and checksum. The comment on `frames()` stays accurate as it is.

A test of the helper itself should pin down the cases that matter. It should write a well-formed frame through `onCommonSend` and check that `parsedFrames()` and `frames()` agree on payloads and count. It should write a frame whose kind byte is above 127 and check that the kind comes back positive. It should flip one CRC byte and check that `assertIntact()` fails while `frames()` still returns the payload. Finally, it should feed half a frame and check that both `parsedFrameAt(0)` and `frameAt(0)` stay null until the rest arrives.

@@ -36,11 +36,32 @@
  * A protobuf watch linked through the app's link on Robolectric's GATT, keeping every byte written to it.
  * Asked what it is (as it is when it links), it answers with its serial number, firmware version and
  * model (its advertised name before a dash, when it has a name), and keeps no such request.
+ * The frames it keeps can be read back whole, with their kind, result and whether their CRC is right.
  */
 public final class ProtobufWatch implements IDataReceiveHandler {
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
     public static final String SN = "SN0001";
     public static final String VERSION = "1.0";
+
+    /** A whole frame written to the watch: its kind (byte 6), result (byte 7), payload, and whether its CRC matches. */
+    public static final class Frame {
+        public final int kind;
+        public final int result;
+        public final byte[] payload;
+        public final boolean crcMatches;
+
+        Frame(int kind, int result, byte[] payload, boolean crcMatches) {
+            this.kind = kind;
+            this.result = result;
+            this.payload = payload;
+            this.crcMatches = crcMatches;
+        }
+
+        /** The number of bytes the frame takes in what was written, header included. */
+        public int length() {
+            return 8 + payload.length;
+        }
+    }
 
     @Override public void onScanResult(com.pelmenex.ble_module.pelmenex.bean.WristBand device) { }
     @Override public void onBluetoothInit() { }
@@ -81,15 +102,56 @@
         return frames;
     }
 
+    /** The whole frames written so far, with their kind, result and whether each carries its payload's CRC. */
+    public synchronized List<Frame> parsedFrames() {
+        byte[] all = written.toByteArray();
+        List<Frame> frames = new ArrayList<>();
+        Frame frame;
+        for (int at = 0; (frame = parseAt(all, at)) != null; at += frame.length()) {
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /** The payloads of the whole frames of this kind written so far, in the order they were written. */
+    public synchronized List<byte[]> framesOfKind(int kind) {
+        List<byte[]> payloads = new ArrayList<>();
+        for (Frame frame : parsedFrames()) {
+            if (frame.kind == kind) payloads.add(frame.payload);
+        }
+        return payloads;
+    }
+
     /** The payload of the whole frame written at this offset (e.g. after a file's bytes), or null until it is all there. */
     public synchronized byte[] frameAt(int at) {
         return payloadAt(written.toByteArray(), at);
+    }
+
+    /** The whole frame written at this offset, with its header read, or null until it is all there. */
+    public synchronized Frame parsedFrameAt(int at) {
+        return parseAt(written.toByteArray(), at);
+    }
+
+    /** Fails unless every whole frame written so far carries the right CRC of its payload. */
+    public synchronized void assertIntact() {
+        for (Frame frame : parsedFrames()) {
+            assertTrue("bad CRC on a frame of kind " + frame.kind + " with " + frame.payload.length + " bytes",
+                    frame.crcMatches);
+        }
     }
 
     private static byte[] payloadAt(byte[] all, int at) {
         if (at < 0 || at + 8 > all.length) return null;
         int end = at + 8 + ((all[at + 3] & 0xFF) << 8 | (all[at + 2] & 0xFF));
         return end > all.length ? null : Arrays.copyOfRange(all, at + 8, end);
+    }
+
+    private static Frame parseAt(byte[] all, int at) {
+        byte[] payload = payloadAt(all, at);
+        if (payload == null) return null;
+        int crc = (all[at + 5] & 0xFF) << 8 | (all[at + 4] & 0xFF);
+        return new Frame(all[at + 6] & 0xFF, all[at + 7] & 0xFF, payload,
+                crc == (Util.crc16Modem(payload) & 0xFFFF));
     }
 
     /** Links the watch and makes it the app's current protobuf band. */
